Changing the password gives no answer whenever something goes wrong. If the SMS code cannot be sent, the screen stays silent. If the server refuses the change with any `ok` other than 1, nothing happens. A reply without a body is not handled at all. The user is left guessing whether to wait, resend or retype.

Every failure on this screen should tell the user what happened and put them back where they can fix it:
- a failed send should produce a message;
- a refused change should produce a message and clear the code so a fresh one can be entered;
- rejected input should move the cursor to the field that needs correcting.

The fragment reuses the login edit layout to let a signed-in user set a new password confirmed by an SMS code. The success path is complete. The get-code button starts its countdown when `onSmsSent` fires. A reply with `ok == 1` shows `ChangePwdSuccessful`, saves the user and the new credentials, and pops the back stack. Everything around that path is empty.

`onSmsFailed` has no body, and the comment above the callback says outright that a failed send leaves everything unchanged. Inside `onSuccess`, the `switch` on `response.body().getOk()` has a single `case 1`. Its comment admits that other values fall through with no feedback.

A wrong or expired code is the most likely reason a password change is refused. In that case the user taps submit, nothing visible happens, and the old code is still sitting in the field. They will probably tap again and get the same silence.

The reply handling also dereferences `response.body()` before anything else. A response that reaches `onSuccess` with no body would throw inside the callback instead of telling the user anything. I want that case to land in the same place as a refusal. This is not a defensive null check for its own sake: the user should never end without an answer.

The input checks before the request have a smaller version of the same gap. When the trimmed code is not exactly four characters, the user gets the `InputCaptcha` toast, but the cursor stays wherever it was. When `validateLoginInput` rejects the input, the click simply returns. `validateLoginInput` probably shows its own message, which still has to be checked. Either way, the phone field is read-only here, so the password is the only thing the user can change. Moving focus to `passwordEdit` on that rejection, and to `verificationCodeEdit` on a short code, tells the user where to look without adding another message.

I am restructuring the submit path rather than adding a `default` branch to the existing `switch`. The nested anonymous callback already carries the activity check, the success toast, the user save, the credential save and the back-stack pop at deep indentation. Adding a refusal branch and a missing-body branch there would bury the flow further.

I move the request into `requestPasswordChange`, whose callback only hands `response.body()` to `handleModifyPasswordResult`. That method makes the decision in one flat place:
- it returns if the fragment has no activity;
- it goes to `onPasswordChangeRejected` when the result is missing or `getOk()` is not 1;
- otherwise it runs the success steps unchanged.

The `switch` becomes a comparison, `result.getOk() != 1`. That compiles for whatever integral type `getOk` returns, since `case 1` already requires one. It behaves the same for the value 1.

The ordering of the activity check matters. Today, a reply that arrives after the fragment has left its activity does nothing. That must stay true for refusals too, so the `getActivity() == null` return comes before both branches. A late refusal then shows no toast and touches no view, exactly as a late success saves nothing today.

On success, the new lines are the old ones moved as they were:
- the toast through `MyApplication.context`;
- the fresh `AuthManager` used for `saveUserInfo`;
- `CredentialStore.saveCredentials` with the account mobile, the trimmed new password, an empty string, and the token read from the current account or an empty string;
- `popBackStackImmediate`.

The request parameters are still built by `buildLoginParams` from the account mobile, the trimmed password and the trimmed code. Nothing sent to the server or stored on the device changes.

For a refusal, I show a generic literal message that points at the code, since the reply offers nothing more specific I can rely on. The file already uses literal Chinese strings for the button text and the password hint, so I keep that style. I then clear `verificationCodeEdit` and request focus on it. The password stays in place, because the user chose it deliberately and a refusal is far more likely about the code. Clearing the code also means a stale code cannot be resubmitted by accident: the four-character check now stops the next tap until a new code is typed.

For the SMS side, `onSmsFailed` shows a short literal message, guarded by `getActivity()` because the callback may arrive after the fragment has left. The get-code button is not touched, since its countdown never started. I fix the callback comment, which would otherwise still claim a failed send changes nothing. `sendSmsCode` probably does not already toast on failure; if it does, the user would see two messages, so that still has to be checked against `AuthManager`.

Two examples. Take a refusal where the server returns `ok` as 0 for the code 5678 and password abc123:
- Today the `switch` matches nothing. No toast appears, 5678 stays in the field, and nothing is saved.
- With the new lines, the user sees the refusal message, the code field is emptied and focused, abc123 stays in the password field, and still nothing is saved and the stack is not popped.

Now take a submit with the code " 123 ":
- Today it trims to "123", fails the length check, and shows `InputCaptcha`.
- Now it shows the same toast and also places the cursor in the code field.

The class header comment describes the submit flow. I extend it so it also says that refusals and failed sends are reported, rather than leaving it to describe only the success path.

Tests should pin down the following:
- `ok == 1` still saves the user only when `getUser()` is non-null, saves credentials with the trimmed new password, and pops the back stack.
- Any other value shows the refusal toast, clears and focuses the code field, and calls neither save.
- A null body behaves like a refusal instead of throwing.
- With no activity, neither branch does anything.
- A failed SMS send shows its message and does not start the countdown.
- The two input checks still stop before any request is enqueued.

@@ -2,9 +2,11 @@
  * Lets a signed-in user set a new password confirmed by an SMS code, reusing the login edit layout
  * with the third-party login sections hidden and the SMS row shown. The phone field is filled from
  * the current account and made read-only. The get-code button asks the lazily built AuthManager to
- * send a code, and its SMS callback starts the button's countdown once sending succeeds. Submit
- * checks the input, sends a modifyPassword request, and on ok == 1 stores the returned user and
- * new credentials, then pops the fragment back stack.
+ * send a code, and its SMS callback starts the button's countdown once sending succeeds, or tells
+ * the user when it fails. Submit checks the input, moving focus to the field that needs fixing,
+ * sends a modifyPassword request, and on ok == 1 stores the returned user and new credentials,
+ * then pops the fragment back stack. Any other reply, or a reply without a body, is reported to
+ * the user and clears the code field so a fresh code can be entered.
  */
 package cn.pririrex.www.fragments;
 
@@ -44,8 +46,8 @@
     private AuthManager getAuthManager(){
         if (authManager == null) {
             authManager = new AuthManager();
-            // Only a successful send reacts, by starting the get-code button's countdown; a failed
-            // send leaves the button unchanged.
+            // A successful send starts the get-code button's countdown; a failed send leaves the
+            // button unchanged and tells the user, so they know to try again.
             authManager.setSmsCallback(new SmsCallback() {
                 @Override
                 public void onSmsSent() {
@@ -54,7 +56,11 @@
 
                 @Override
                 public void onSmsFailed() {
-
+                    // The failure can arrive after the fragment has left its activity; then
+                    // there is nobody to tell.
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), "验证码发送失败，请稍后重试");
+                    }
                 }
 
             });
@@ -112,47 +118,22 @@
                 final String verifyCode = verificationCodeEdit.getText().toString().trim();
 
                 // AuthManager decides whether the mobile and password are acceptable; if it
-                // rejects them, no request is made.
+                // rejects them, no request is made. The phone field is read-only, so the password
+                // is the only field the user can fix, and the cursor is moved there.
                 if ( !getAuthManager().validateLoginInput(mobile, password) ) {
+                    passwordEdit.requestFocus();
                     return;
                 }
 
                 // The trimmed code must be exactly four characters, e.g. " 1234 " passes while
-                // "123" only shows a toast.
+                // "123" shows a toast and moves the cursor to the code field.
                 if (verifyCode.length() != 4) {
                     ToastUtils.show(getActivity(), getString(R.string.InputCaptcha));
+                    verificationCodeEdit.requestFocus();
                     return;
                 }
 
-                // The request parameters come from the account mobile, the trimmed new password
-                // and the trimmed code.
-                ApiClientManager.getInstance().getAuthService().modifyPassword(getAuthManager().buildLoginParams(getAppContext(), mobile, password, verifyCode)).enqueue(new ResponseCallback<ResultInfo>() {
-                    @Override
-                    protected void onSuccess(Response<ResultInfo> response) {
-                        // Only ok == 1 triggers any action; other values fall through with no
-                        // feedback here.
-                        switch (response.body().getOk()) {
-                            case 1:
-                                // The reply can arrive after the fragment has left its activity;
-                                // then nothing is saved and the back stack is left alone. The
-                                // toast uses the application context.
-                                if (getActivity() != null) {
-                                    ToastUtils.show(MyApplication.context, getString(R.string.ChangePwdSuccessful));
-                                    if (response.body().getUser() != null) {
-                                        // A fresh AuthManager is used here, so the lazily built
-                                        // instance and its SMS callback play no part in saving.
-                                        new AuthManager().saveUserInfo(response.body().getUser());
-                                    }
-                                    // Stores the mobile with the new password; the token argument
-                                    // comes from the current account, or an empty string when
-                                    // there is none.
-                                    CredentialStore.saveCredentials(getActivity(), mobile, password, "", UserManager.getInstance().getUserAccount() != null ? UserManager.getInstance().getUserAccount().getNutk() : "");
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                }
-                                break;
-                        }
-                    }
-                });
+                requestPasswordChange(mobile, password, verifyCode, verificationCodeEdit);
             }
         });
 
@@ -164,6 +145,58 @@
                 getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.FIND_PASSWORD, phoneNumET.getText().toString().trim(), "", "", "");
             }
         });
+    }
+
+    /**
+     * Sends the modifyPassword request. The parameters come from the account mobile, the trimmed
+     * new password and the trimmed code; the reply is handed to handleModifyPasswordResult.
+     */
+    private void requestPasswordChange(final String mobile, final String password, String verifyCode, final EditText verificationCodeEdit) {
+        ApiClientManager.getInstance().getAuthService().modifyPassword(getAuthManager().buildLoginParams(getAppContext(), mobile, password, verifyCode)).enqueue(new ResponseCallback<ResultInfo>() {
+            @Override
+            protected void onSuccess(Response<ResultInfo> response) {
+                handleModifyPasswordResult(response.body(), mobile, password, verificationCodeEdit);
+            }
+        });
+    }
+
+    /**
+     * Acts on the server's reply: ok == 1 saves the new state and leaves the screen, anything else
+     * (including a reply without a body) is reported to the user.
+     */
+    private void handleModifyPasswordResult(ResultInfo result, String mobile, String password, EditText verificationCodeEdit) {
+        // The reply can arrive after the fragment has left its activity; then nothing is saved,
+        // nothing is shown and the back stack is left alone.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (result == null || result.getOk() != 1) {
+            onPasswordChangeRejected(verificationCodeEdit);
+            return;
+        }
+
+        // The toast uses the application context.
+        ToastUtils.show(MyApplication.context, getString(R.string.ChangePwdSuccessful));
+        if (result.getUser() != null) {
+            // A fresh AuthManager is used here, so the lazily built instance and its SMS
+            // callback play no part in saving.
+            new AuthManager().saveUserInfo(result.getUser());
+        }
+        // Stores the mobile with the new password; the token argument comes from the current
+        // account, or an empty string when there is none.
+        CredentialStore.saveCredentials(getActivity(), mobile, password, "", UserManager.getInstance().getUserAccount() != null ? UserManager.getInstance().getUserAccount().getNutk() : "");
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Tells the user the change was refused and empties the code field, so the old code cannot be
+     * sent again by accident. The new password stays as typed.
+     */
+    private void onPasswordChangeRejected(EditText verificationCodeEdit) {
+        ToastUtils.show(getActivity(), "修改密码失败，请检查验证码后重试");
+        verificationCodeEdit.setText("");
+        verificationCodeEdit.requestFocus();
     }
 
     @Override
